Tapping a thumbnail in the arrival picture grid should open the image grid at that thumbnail's own picture. Today this goes wrong as soon as the data holds an empty (null) entry: every picture after the gap opens at a position too far along, and the last one can point past the end of the list.

Please make the opening position always belong to the path list it is sent with, and give the click listener that same position. An empty cell should still open the grid, at the next picture or else the last one. Data without gaps must behave as before.

The click handler sends two things to the image grid: a list of bigimage paths and holder.getPosition(). The list comes from getPathList, which walks the data and only adds a path when the entry is not null. The position is the cell's place in the adapter, which counts every entry, null or not. The two numbers agree only while there are no null entries before the tapped cell. After the first gap, the cell position is ahead of the path list by the number of nulls before it.

A small example shows it. Take data with entries A, null, B. The path list is [A.bigimage, B.bigimage]. Tapping B, the third cell, sends position 2 with a list of two paths, so the index is one past the last valid one. With A, null, B, C the effect is quieter: tapping B sends 2, which is C's place in the list [A, B, C], so the wrong picture is asked for. How the image grid reacts to an index out of range is something I would have to check, but no reaction there can recover which picture was meant.

One way out is to keep the lists the same length by adding a placeholder for each null entry. That would make the positions match, but it puts pages without an image into the grid, and it changes the list that the listener receives. Skipping nulls is plainly the intent of the present loop, so I keep the list exactly as it is and correct the number instead.

The other tempting fix is to look up the tapped entry's bigimage in the finished list with indexOf. That breaks when two entries share the same path, because it always finds the first, and it has no answer for a null cell. Counting is simpler and exact: the right index is the number of non-null entries before the tapped cell. The loop that builds the list already visits them all, so it can count them in the same pass. I return both values together in a small private holder class, ImageSelection, so that a position cannot be separated from the list it indexes.

For the null cell itself, the existing comment says that tapping it still opens the grid, and I want to keep that. The count gives a sensible result by itself: in A, null, B, tapping the middle cell counts one entry before it and yields 1, which is B. That is also what the present lines send. Only a trailing gap needs care. With A, null, tapping the second cell counts 1 while the list has a single path, so I cap the result at the last index and get 0. If every entry is null, the list is empty and the position becomes 0, where today it is the cell position; the grid is still asked to open, as it is now.

The listener needs a decision. It gets a position and a path list in one call, and the header comment says it is the same position the grid gets. Leaving it on the cell position would keep the mismatch alive for anyone who indexes the list with it, so it receives the corrected value too. This is a visible change for a listener that uses the position to find a cell in data with gaps. VGTMainAdapter creates this adapter; whether it sets a listener, and what that does with the position, still has to be checked. Without gaps the number is identical. I also state the meaning in the interface comment, since "its position" reads as the view's position.

Today the path list is built twice, so the grid and the listener hold separate lists. Building once and sharing the object would let a listener that alters its list touch the one handed to the grid. I therefore compute the selection once and pass the listener a copy, which keeps them independent. The order of calls stays too: first the grid, then the listener if one is set.

An entry that exists but has a null or blank bigimage is a different matter. It gets a slot in the list now, and it keeps it. Because it is counted and added under the same condition, it does not shift anything. I leave the cast of getDatas() to ArrayList alone for the same reason: it has no bearing on the position.

A test should pin down the pairs of position and list. For A, B, C, tapping each cell gives 0, 1 and 2. For A, null, B, the three cells give 0, 1 and 1 with a list of two paths. For a leading null followed by A, both cells give 0. For A, null, both give 0 as well, and for only nulls the list is empty and the position is 0. It is also worth asserting that the listener gets the same position as the grid, and that clearing its list leaves the other one intact.

@@ -1,7 +1,8 @@
 /*
  * Shows one thumbnail per arrival entry in a grid cell. A click on any cell rebuilds the list of
- * bigimage paths from all entries and opens the image grid at the tapped position. It then passes
- * the same position and list to the optional listener.
+ * bigimage paths from all entries and opens the image grid at the image of the tapped cell. Null
+ * entries have no path, so the position is counted in the path list and not in cells. The same
+ * position and a copy of the list then go to the optional listener.
  */
 package com.torrelia.parent.kindergarten.ui.adapter.impls;
 
@@ -42,35 +43,64 @@
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The path list is built again on each click from the current data, once for the
-                // grid and once for the listener.
-                IntentUtils.startImageGridActivity(getActivity(), getPathList((ArrayList) getDatas()), holder.getPosition(), true);
-                if (clickListener != null) {
-                    clickListener.onClick(v, holder.getPosition(), getPathList((ArrayList) getDatas()));
-                }
+                openImages(v, holder.getPosition());
             }
         });
     }
 
 
     /**
-     * Collects bigimage from each non-null entry in order and skips null entries.
+     * Opens the image grid for the tapped cell and then informs the listener. The selection is
+     * built again on each click from the current data.
      */
-    private ArrayList<String> getPathList(ArrayList<VGTMainEntity.Arrive> datas) {
-        ArrayList<String> result = new ArrayList<>();
+    private void openImages(View view, int cellPosition) {
+        ImageSelection selection = selectImages((ArrayList) getDatas(), cellPosition);
+        IntentUtils.startImageGridActivity(getActivity(), selection.pathList, selection.position, true);
+        if (clickListener != null) {
+            // The listener gets its own copy, so it can change the list freely.
+            clickListener.onClick(view, selection.position, new ArrayList<String>(selection.pathList));
+        }
+    }
+
+    /**
+     * Collects bigimage from each non-null entry in order, skips null entries and finds the
+     * position in that list which belongs to the given cell.
+     */
+    private ImageSelection selectImages(ArrayList<VGTMainEntity.Arrive> datas, int cellPosition) {
+        ArrayList<String> pathList = new ArrayList<>();
+        int position = 0;
         if (datas != null) {
             for (int i = 0; i < datas.size(); i++) {
                 VGTMainEntity.Arrive arrive = datas.get(i);
                 if (arrive != null) {
-                    result.add(arrive.bigimage);
+                    if (i < cellPosition) {
+                        position++;
+                    }
+                    pathList.add(arrive.bigimage);
                 }
             }
         }
-        return result;
+        // A null cell leads to the next image, or to the last one if no image follows it.
+        int lastPosition = Math.max(pathList.size() - 1, 0);
+        return new ImageSelection(pathList, Math.min(position, lastPosition));
     }
 
     /**
-     * Receives the tapped view, its position and the full-size path list.
+     * The full-size path list together with the position in it at which the grid opens.
+     */
+    private static class ImageSelection {
+        final ArrayList<String> pathList;
+        final int position;
+
+        ImageSelection(ArrayList<String> pathList, int position) {
+            this.pathList = pathList;
+            this.position = position;
+        }
+    }
+
+    /**
+     * Receives the tapped view, the position of its image in the path list and the full-size
+     * path list. The position differs from the cell position when null entries come before it.
      */
     public interface AdapterOnClickListener {
         void onClick(View view, int position, ArrayList<String> pathList);
